The setup card shows progress only as a bar, with no wording beside it and an empty content description, so neither sighted users nor screen reader users learn what the bar stands for. Let callers optionally supply a short progress text shown with the bar.

The bar is drawn from `UnitFraction(animatedProgress)` and its `contentDescription` is fixed to an empty string. The parameters around the click callbacks offer nothing that a caller could use to put the progress into words. A user sees a partly filled shape but gets no statement such as how many steps remain, and a screen reader has no text from the bar to announce.

One option is to let callers replace the empty `contentDescription`. That helps only screen reader users, while the missing wording affects everyone. I prefer an optional `progressLabel` drawn with `MarketLabel` directly under the bar, because visible text serves both groups. The bar keeps its empty description, since describing it as well would probably make a screen reader announce the same fact twice. The label takes `style.descriptionStyle` and reuses `style.progressBarSpacing` for its top padding, so the style class needs no new property.

The parameter defaults to null, and null draws no label and takes no space. I place it just before `onTrailingIconClicked`, so that callback stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is unlikely with this many optional parameters, but call sites still have to be checked. The label sits in the same block as the bar, so it never appears without one. The text changes at once when the caller updates it, while the bar moves through its animated value. That is fine, because the text states the actual progress.

Take a progress of 0.65 and the text "3 of 5 steps done". The present lines can draw only the bar, with an empty description and nowhere to pass the text. The new lines draw the same bar with the text beneath it. With 0.65 and no label, the output is the bar alone, as it is now. A test should pin down that the text node exists when both values are given, and that it is absent when the label is null or when there is no progress.

@@ -75,6 +75,10 @@
   style: SiteSetupProgressCardStyle =
     LocalContext.current.stylesheet<CommonOnlineStylesheet>().progressCardStyle(),
   onClicked: (() -> Unit)? = null,
+  // Short text shown under the progress bar, for example "3 of 5 steps done". It is ignored when
+  // progress is null. It is declared before the last callback so that callers can keep passing that
+  // callback as a trailing lambda.
+  progressLabel: String? = null,
   onTrailingIconClicked: (() -> Unit)? = null,
 ) {
   // Remembered so that the same source survives recomposition; losing it would reset the pressed
@@ -159,12 +163,23 @@
         // without overshoot.
         MarketBarActivityIndicator(
           progress = UnitFraction(animatedProgress),
+          // Left empty because progressLabel, when given, already states the progress as text.
           contentDescription = "",
           modifier = Modifier.padding(
             top = style.progressBarSpacing.toComposeDp()
           ),
           style = style.progressBarStyle
         )
+        // The label belongs to the bar, so it uses the same spacing and never appears without it.
+        if (progressLabel != null) {
+          MarketLabel(
+            text = progressLabel,
+            style = style.descriptionStyle,
+            modifier = Modifier.padding(
+              top = style.progressBarSpacing.toComposeDp()
+            )
+          )
+        }
       }
     }
     // This icon has its own click handler and is not given the card's interaction source.
